When a captain picks a side or pick order, the entry can only take half of the result: the choice itself can be changed locally, but the entry under it stays as received, so the two can contradict each other. If no choice existed yet, there is nowhere to put one at all. The entry also arrives as 1-based text, leaving every screen to convert it into a list position. Please let the captain's choice be recorded whole on the loaded tournament, refuse it from anyone else, and make the chosen entry directly readable. Existing accessors must keep behaving as they do.

The choice lives in ChooseSettingBean as two strings that only mean something together: choose says what was chosen, and chooseChild says which entry under it, counted from 1. The class comment says as much, calling it the side or pick order the captain chose. Yet the only way to change it is setChoose, whose own comment admits that chooseChild stays as received. A local update can therefore only ever be half done.

To make that concrete with made-up values, take a setting that arrives with choose "side" and chooseChild "2". The captain changes their mind and picks the first entry under "order". Calling setChoose("order") today leaves "order" with "2", which names the second entry of a list the captain never picked from. Recording the choice as a pair with index 0 gives "order" with "1", which is what was meant.

The other half of the gap is the first choice. The comment on choose_setting says it is null when no choice has been sent, and the team bean offers a getter for it but, going by the header comment on which values have setters, no way to put one there. So precisely when a captain chooses for the first time, there is no object to call setChoose on. A screen that wants to show the result probably has to keep it in its own fields or load the entry again.

Reading has a smaller awkwardness. The comment on chooseChild explains that a list index needs parsing and subtracting one, and gives "2" as index 1. That rule exists only as prose. A caller who parses and forgets the subtraction gets 2 from "2" and shows the third entry, and one who meets a missing or non-numeric value gets a NumberFormatException. I want the rule to be code next to the field it describes.

I start at the bottom, with entryIndex on the setting. It gives 1 for "2" and 0 for "1". For null, for text that is not a number, and for anything below 1 it gives NO_ENTRY, which is -1. I treat "0" explicitly as no entry rather than letting the subtraction happen to land on -1, because "-3" would otherwise come out as -4 and a caller comparing with NO_ENTRY would miss it. Surrounding blanks are trimmed before parsing, since they do not change which entry is meant.

The writing counterpart is setChoice on the same bean, taking the choose value and a zero-based index. Keeping the plus one and the minus one in the same class means callers only ever deal in list positions. It stores chooseChild as the 1-based string, so anything that reads getChooseChild sees the same form it gets from received data. I considered changing the field to an int, but that would alter the getter's type and possibly how the value is read in, for no gain.

I also considered making setChoose clear chooseChild. That would fix the mismatch for some callers, but it changes what an existing method does, and somebody may rightly call it to adjust choose alone. So it keeps its behaviour, and its comment now says that the entry may afterwards belong to another choice and points to setChoice for changing both.

On the team bean I want the same questions answerable without a null check first. The team bean is registered by itself with the list adapters in the detail activity and the detail fragment, so a binder probably holds only the team and not the whole entry. That is why hasChoice, choiceIndex and choiceFrom belong there rather than only at the top. choiceFrom takes the offered entries and returns the chosen one, or null when nothing usable is chosen or the position lies beyond the list; with three entries, "2" gives the middle one and "7" gives null.

hasChoice deliberately looks at choose and not at the entry. A received setting can have a choose value and an unusable chooseChild, and then a choice has been made even though its entry cannot be resolved. In that case hasChoice is true while choiceIndex is NO_ENTRY. The comment on hasChoice says so, because it is the one combination a caller might not expect.

The team's setChoice builds a new ChooseSettingBean, fills it, and only then assigns it. The alternative is to create the bean when it is missing and write into it, but bad arguments would then leave an empty setting behind, and code that checks getChoose_setting for null would take that for a choice. With the new object, a rejected call leaves the previous setting exactly where it was. The price is that code still holding the earlier bean keeps seeing the earlier choice, so screens should read it again through the team.

Who may choose is a rule about the entry, so the top-level class gets mayChoose and recordChoice. The side-choosing activity already compares the entry's captain with the signed-in user, and I use that same value rather than the captain id on the team bean, so the two checks cannot disagree. recordChoice returns false and touches nothing for anyone but the captain, or when there is no tournament team. That is an ordinary situation for a screen, so a boolean fits better than an exception.

Bad arguments are a different matter. A null choose or a negative index can only come from a mistake in the calling code, so both raise IllegalArgumentException before anything is written. There is no upper check, because the bean does not know how many entries are offered. The largest position a list can have still becomes a valid int after adding one, so the conversion does not overflow for any real list index.

I leave the start time and status out of mayChoose. The activity does test for "applied" and a start still ahead, but I would have to check whether that condition governs choosing or something else on that screen before building it into the model. Recording is also purely local: nothing here sends the choice, and the comment on recordChoice states that. The names of the new readers avoid a get prefix, so a mapper that works from getters would not mistake them for stored properties; whether the one in use does so still has to be checked.

A test should pin the conversion both ways: "1" and "2" to 0 and 1, null, "abc", "0" and "-3" to NO_ENTRY, and index 0 stored as "1". It should record a first choice on a team with no setting, replace an existing one as a pair, and confirm that a non-captain gets false with the old choice intact. It should also confirm that a negative index throws and leaves the setting as it was, and that setChoose still leaves chooseChild alone. The header comment and the field comments change along with this, since several of them would otherwise describe limits that no longer hold.

@@ -3,9 +3,10 @@
  * strings, the prize, the start timestamp, the captain, the user's tournament team, a match team,
  * the current match, the next game and the roster. The next game reuses
  * TournamnetDetail.NextGameBean and the roster reuses TeamDetail.MembersBean, so a change to
- * either class changes this shape as well. Only status and the chosen setting's choose value have
- * setters. TournamentHost's constructor copies name, deadline, start, end, prize and status from
- * here.
+ * either class changes this shape as well. Status and the chosen setting's choose value have
+ * setters, and recordChoice stores a whole choice, its choose value together with its entry. All
+ * other values stay as received. TournamentHost's constructor copies name, deadline, start, end,
+ * prize and status from here.
  */
 package com.garralix.gogosuandroid.model.Tournament;
 
@@ -105,6 +106,29 @@
         return tournament_team;
     }
 
+    /**
+     * Whether the given user may decide the side or pick order. Only the captain may, and only
+     * when there is a tournament team to keep the choice on.
+     */
+    public boolean mayChoose(int user_id) {
+        return tournament_team != null && user_id == captain_user_id;
+    }
+
+    /**
+     * Records the choice a user just made, so it can be shown without loading the entry again.
+     * Nothing is sent from here. For anyone who may not choose, the earlier choice stays.
+     *
+     * @param index zero-based position of the entry among the ones offered under choose
+     * @return true if the choice was recorded
+     */
+    public boolean recordChoice(int user_id, String choose, int index) {
+        if (!mayChoose(user_id)) {
+            return false;
+        }
+        tournament_team.setChoice(choose, index);
+        return true;
+    }
+
     public MatchTeamBean getMatch_team() {
         return match_team;
     }
@@ -122,6 +146,11 @@
     }
 
     public static class TournamentTeamBean {
+        /**
+         * Given instead of a list index when no usable entry has been chosen.
+         */
+        public static final int NO_ENTRY = -1;
+
         private int id;
 
         private String name;
@@ -135,7 +164,8 @@
         private int captain_user_id;
 
         /**
-         * Null when no choice has been sent; check it before reading choose or chooseChild.
+         * Null when no choice has been sent or recorded; check it before reading choose or
+         * chooseChild. hasChoice, choiceIndex and choiceFrom do that check themselves.
          */
         private ChooseSettingBean choose_setting;
 
@@ -168,6 +198,44 @@
         }
 
         /**
+         * True once something was chosen, whether received or recorded here. The entry may still be
+         * unusable, in which case choiceIndex gives NO_ENTRY.
+         */
+        public boolean hasChoice() {
+            return choose_setting != null && choose_setting.getChoose() != null;
+        }
+
+        /**
+         * The zero-based position of the chosen entry, or NO_ENTRY when there is none.
+         */
+        public int choiceIndex() {
+            return choose_setting == null ? NO_ENTRY : choose_setting.entryIndex();
+        }
+
+        /**
+         * Picks the chosen entry out of the ones offered.
+         *
+         * @param entries the entries offered under the current choose value, in their usual order
+         * @return the chosen entry, or null when there is none or it lies beyond the list
+         */
+        public <T> T choiceFrom(List<T> entries) {
+            int index = choiceIndex();
+            return index >= 0 && index < entries.size() ? entries.get(index) : null;
+        }
+
+        /**
+         * Replaces the choice, or makes the first one. The new setting is attached only when it is
+         * complete, so a rejected argument leaves the earlier choice in place.
+         *
+         * @param index zero-based position of the entry among the ones offered under choose
+         */
+        public void setChoice(String choose, int index) {
+            ChooseSettingBean setting = new ChooseSettingBean();
+            setting.setChoice(choose, index);
+            choose_setting = setting;
+        }
+
+        /**
          * The side or pick order the captain chose; chooseChild is its 1-based entry.
          */
         public static class ChooseSettingBean {
@@ -175,7 +243,8 @@
 
             /**
              * Kept as a String even though it is 1-based. Turning it into a list index means
-             * parsing it and subtracting one, e.g. "2" is the second entry, at index 1.
+             * parsing it and subtracting one, e.g. "2" is the second entry, at index 1. entryIndex
+             * does this, and setChoice does the reverse.
              */
             private String chooseChild;
 
@@ -184,7 +253,8 @@
             }
 
             /**
-             * Only choose can be set; chooseChild stays as received.
+             * Sets choose alone. chooseChild stays as it was and may then belong to another choice;
+             * use setChoice to change both.
              */
             public void setChoose(String choose) {
                 this.choose = choose;
@@ -193,6 +263,38 @@
             public String getChooseChild() {
                 return chooseChild;
             }
+
+            /**
+             * chooseChild as a zero-based list index. Gives NO_ENTRY when it is missing, is not a
+             * number or is below 1, since none of these names an entry.
+             */
+            public int entryIndex() {
+                if (chooseChild == null) {
+                    return NO_ENTRY;
+                }
+                try {
+                    int entry = Integer.parseInt(chooseChild.trim());
+                    return entry < 1 ? NO_ENTRY : entry - 1;
+                } catch (NumberFormatException e) {
+                    return NO_ENTRY;
+                }
+            }
+
+            /**
+             * Sets choose and chooseChild together, so the entry always belongs to the choice.
+             *
+             * @param index zero-based position of the entry, stored 1-based in chooseChild
+             */
+            public void setChoice(String choose, int index) {
+                if (choose == null) {
+                    throw new IllegalArgumentException("choose is missing");
+                }
+                if (index < 0) {
+                    throw new IllegalArgumentException("index is negative: " + index);
+                }
+                this.choose = choose;
+                this.chooseChild = String.valueOf(index + 1);
+            }
         }
     }
 
